Backup and restore on this screen can leave the class and lesson data out of step. An export that fails halfway has already overwritten the old class backup, so the folder holds a new class file next to an old or missing lesson file. Import starts replacing live data straight away. It does not check that both backup files are there and does not ask first. Make export replace the previous backup only once both new copies are complete. Make import refuse an incomplete backup and ask for confirmation before it overwrites anything.

Today the export copies the class database straight onto its backup file in the backup folder, then copies the lesson database onto its own backup file. The comment already notes that the lesson copy runs only if the class copy finished without an IOException. The converse is the problem. If the lesson copy throws, the class backup has already been rewritten. The folder then pairs a fresh class file with whatever lesson file was there before, or with none at all. The user sees "Export Failed" and will reasonably assume the previous backup is still good. It is not, because half of it has been replaced.

Take an example. The lesson database has never been created, so getDatabasePath for LessonData.DATABASE_NAME points at a file that does not exist. Under the present lines the class file is overwritten first. Then the FileInputStream constructor for the lesson file throws FileNotFoundException, and its message becomes the dialog text. Under the new lines the class data goes to a temporary file beside the backup, named with a ".tmp" suffix. The lesson copy throws the same exception before its temporary file is created, and the catch block deletes the class temporary file. The older class and lesson backups are left exactly as they were. The dialog title and text are the same as before.

I want the two real backup files touched only after both copies are complete, so the export writes into temporary files first. Only after both copyFile calls return are the temporaries moved over the backups, through a small helper. The helper tries renameTo and falls back to deleting the old backup and renaming again. If both attempts fail, it throws an IOException naming the backup path, so the existing catch path reports it. A rename in the same folder is cheap and close to atomic, so the time in which the pair can disagree shrinks from a whole file copy to the gap between two renames. I considered copying the old backup aside and restoring it on failure. That doubles the I/O and still needs its own cleanup. Staging the new files is simpler and keeps the success path the same. The success message still reads "Classes and lessons exported to" plus the folder path.

One gap remains, and I accept it. If the class rename succeeds and the lesson rename then fails, the catch deletes only the lesson temporary, because the class temporary no longer exists. Then the pair is mixed again. That needs a rename failure inside a folder the app just wrote to, which is far less likely than a missing source file or a full card during a copy. The failure is at least reported, with a message naming the backup that could not be replaced.

Import has the matching weakness. importDatabases calls the class data source's importDatabase and then, regardless of the result, the lesson one. If only the class backup is present, the class import probably goes through and replaces the live classes. The lesson import probably returns false because its file is missing. The user gets "No complete backup was found", but the classes have already been swapped for an older set. I can't make the two data source calls transactional from this screen. What I can do is refuse before either call runs. The new check looks for both backup files with isFile. If either is missing, it shows the same "Import Failed" dialog with the same "No complete backup was found in" text and leaves the databases alone.

Import also overwrites everything with one tap on a button that sits next to export. It deserves a confirmation. Once both files are present, I show an AlertDialog. It says that the current classes and lessons will be replaced from the backup folder path. It has an Import button that runs the existing importDatabases and a Cancel button that does nothing. That needs android.app.AlertDialog and android.content.DialogInterface imports. I refer to DialogInterface.OnClickListener by its qualified name, because the activity itself implements View.OnClickListener. importDatabases itself stays unchanged. Its own false-result branch still covers the case where a data source rejects a file that exists, so keeping it is not redundant.

The click routing changes for one id. R.id.import_button now goes to the new confirmation step instead of straight to importDatabases. Back and export are untouched. The screen is still reached the same way from the main planner screen, and the start test only checks that tapping the menu button yields this activity, so nothing outside this screen needs to change. The header comment currently says clicks route to exportDatabases or importDatabases and that export simply copies each file. That would become false, so I rewrite it to describe the staging and the check-then-confirm import. The inline comments in the export method stay true. The class copy still precedes the lesson copy, and a missing database still surfaces as FileNotFoundException text.

The suffix lives in a constant next to BACKUP_FOLDER. The final backup file names do not change, so backups made by earlier builds still import, and anything that reads the folder still finds the same two names. A leftover ".tmp" file from a process killed mid-export is harmless. Import never looks at it, and the next export overwrites it, because FileOutputStream truncates.

A test should pin down three things. First, an export whose lesson source is missing leaves a pre-existing pair of backup files byte for byte unchanged and leaves no temporary files behind. Second, with only one backup file present, tapping import shows the incomplete-backup dialog and neither data source is asked to import. Third, with both files present, import does nothing until the confirmation's positive button is pressed, and cancelling leaves the live databases untouched.

@@ -1,13 +1,17 @@
 /*
  * Backs up and restores the class and lesson databases from one screen. Clicks route by view id to
- * exportDatabases or importDatabases. Both use the folder from getBackupFolder, so each backup
+ * exportDatabases or confirmImport. Both use the folder from getBackupFolder, so each backup
  * file pairs with its live database by DATABASE_NAME. Export copies each file with
- * FileUtils.copyFile. Import hands each backup to its data source and reports a full restore only
- * when both calls return true. Results and IOExceptions are shown in an OK dialog and the screen
- * stays open.
+ * FileUtils.copyFile into a temporary file and moves both over the old backup only after both
+ * copies succeed, so a failed export leaves the previous backup intact. Import first checks that
+ * both backup files exist and asks before overwriting anything; importDatabases then hands each
+ * backup to its data source and reports a full restore only when both calls return true.
+ * Results and IOExceptions are shown in an OK dialog and the screen stays open.
  */
 package net.zalradex.teacherplannerlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 public class ImportExport extends ScreenActivity implements View.OnClickListener {
 	
 	private static final String BACKUP_FOLDER = "backup";
+	// Suffix for the copies written during an export before they replace the backup
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 			exportDatabases();
 			break;
 		case R.id.import_button:
-			importDatabases();
+			confirmImport();
 			break;
 		}
 	}
@@ -59,20 +65,39 @@
 	// Copy both database files into the backup folder
 	private void exportDatabases() {
 		File backup_folder = getBackupFolder();
+		File class_temp = new File(backup_folder, ClassData.DATABASE_NAME + TEMP_SUFFIX);
+		File lesson_temp = new File(backup_folder, LessonData.DATABASE_NAME + TEMP_SUFFIX);
 		try {
 			backup_folder.mkdirs();
 			// the data sources close their databases after every call, so the files are complete
 			FileUtils.copyFile(new FileInputStream(getDatabasePath(ClassData.DATABASE_NAME)),
-					new FileOutputStream(new File(backup_folder, ClassData.DATABASE_NAME)));
+					new FileOutputStream(class_temp));
 			// The lesson copy runs only after the class copy finished without an IOException.
 			FileUtils.copyFile(new FileInputStream(getDatabasePath(LessonData.DATABASE_NAME)),
-					new FileOutputStream(new File(backup_folder, LessonData.DATABASE_NAME)));
+					new FileOutputStream(lesson_temp));
+			// Both copies are complete, so the previous backup can now be replaced
+			replaceBackup(class_temp, new File(backup_folder, ClassData.DATABASE_NAME));
+			replaceBackup(lesson_temp, new File(backup_folder, LessonData.DATABASE_NAME));
 			showOKDialog("Export", "Classes and lessons exported to " + backup_folder.getPath());
 		} catch (IOException e) {
+			// Drop any half-written copies; the previous backup files were not touched
+			class_temp.delete();
+			lesson_temp.delete();
 			// A missing database file throws FileNotFoundException from the FileInputStream
 			// constructor, so its message becomes the dialog text.
 			showOKDialog("Export Failed", e.getMessage());
 		}
+	}
+	
+	// Move a finished temporary copy over its backup file
+	private void replaceBackup(File temp, File backup) throws IOException {
+		if (temp.renameTo(backup)) {
+			return;
+		}
+		if (backup.delete() && temp.renameTo(backup)) {
+			return;
+		}
+		throw new IOException("Could not replace " + backup.getPath());
 	}
 	
 	// Copy both backups over the databases
@@ -94,4 +119,28 @@
 			showOKDialog("Import Failed", e.getMessage());
 		}
 	}
+	
+	// Check that a complete backup exists and ask before it replaces the databases
+	private void confirmImport() {
+		File backup_folder = getBackupFolder();
+		File class_backup = new File(backup_folder, ClassData.DATABASE_NAME);
+		File lesson_backup = new File(backup_folder, LessonData.DATABASE_NAME);
+		// Refuse before anything is overwritten, so half a backup never replaces one database only
+		if (!class_backup.isFile() || !lesson_backup.isFile()) {
+			showOKDialog("Import Failed", "No complete backup was found in " + backup_folder.getPath());
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Import")
+				.setMessage("Replace the current classes and lessons with the backup in "
+						+ backup_folder.getPath() + "?")
+				.setPositiveButton("Import", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importDatabases();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
